Each time the database is copied, the new file takes the place of the previous copy under the same name. Only one copy ever exists, and a copy that breaks off halfway costs the last good one too. A copy meant as a safety net should not be that fragile.

Callers should be able to ask that a chosen number of earlier copies stay beside the new one, numbered after its name with 1 as the most recent. When they ask, a failed copy must leave the existing copies untouched. Callers that do not ask must see today's behaviour.

The weak point is where the destination is opened. The code builds a `File` from the external files directory and `fileReturn`, then opens a `FileOutputStream` on that same path. Opening such a stream truncates the file, so the previous copy is gone before a single byte of the new one has arrived. The comment above it says as much: an existing file with that name is overwritten.

That has two consequences. There is never any history: if the database was already damaged or wrongly edited when the latest copy ran, the damaged state is the only one left. And if writing fails after the stream opens, for instance because storage is full, what remains under the good name is a fragment. The callers I know of in the splash screen, the tracing screen and the messaging receiver all pass the name DATABASE_V1, so they keep replacing one another's result.

I want this to be opt-in. Keeping several databases takes real space on a device, and existing callers should not start using more of it without having decided to. The constructor already takes six arguments, so rather than a seventh I add a method, `keepPreviousCopies`, which returns the task and can sit between the constructor and `execute`. The count defaults to 0, which means overwrite as now. A negative count is a programming mistake, so it throws `IllegalArgumentException` at once instead of surfacing later on the worker.

An obvious alternative is a timestamp in each file name. That changes the name under which the newest copy is found, and limiting the number then means listing the directory and parsing names. With numbered suffixes the newest copy keeps exactly the name the caller passed, the older ones are predictable, and the limit follows from the numbering itself.

Moving the old copies aside before writing would be the simplest order, but it handles failure badly. Every failed attempt would shift the good copies one place and leave a fragment at the front, and a few failures in a row would push all the good ones out. So when copies are kept, the data first goes to a file ending in `.part`, and only after the channels are closed do the existing copies move up and the finished file take the real name. With a count of 0 the target is the real file, and neither step happens.

Take a directory holding Monday's data in DATABASE_V1 and Sunday's in DATABASE_V1.1, and a run on Tuesday. Under the present lines DATABASE_V1 becomes Tuesday's, Monday's is lost, and nothing ever touches the other file. With a count of 2, Sunday's moves to DATABASE_V1.2, Monday's to DATABASE_V1.1, and Tuesday's ends up in DATABASE_V1. A Wednesday run then drops Sunday's. If the Tuesday write fails partway instead, today DATABASE_V1 holds a fragment; with the option it still holds Monday's data and DATABASE_V1.1 still holds Sunday's.

The shifting has to run from the highest number downwards, otherwise one move would overwrite the next source. Missing numbers are simply skipped, which covers the first few runs. If there is no current copy at all, nothing shifts, because no slot is needed. For moving I use `File.renameTo`, since `java.nio.file.Files` needs a newer Android level than this app may support. Its result is a boolean that is easy to ignore, so a small helper clears the destination first and turns a refusal into an `IOException`. That lands in the existing handler, which logs it and falls through to `return false`. A refused rename therefore also skips the upload, since the moves come before the `synchronize` block.

Some limits are worth accepting knowingly. A failed write leaves the `.part` file behind until the next run truncates it. While writing, the device briefly holds one file more than the kept set. If the process dies between the last two renames, the real name is absent for a while, but the previous data is in number 1 and the finished data in the `.part` file. Lowering the count later does not delete higher numbers from before, and the comment on the method says so, because silently deleting backups seems the worse surprise.

The comments need care too. The one about overwriting is no longer true in every case, so it has to describe both paths, and the class description should mention the option and its default.

A test should pin down the default first: with no count set, an existing file is replaced and no numbered or `.part` file appears. Then, with a count of 2, four successive copies of different content should leave the last three in the right order. A run whose write fails should leave every existing copy byte for byte as it was, and a negative count should throw.

@@ -3,7 +3,8 @@
  * requested, uploads the source file to a backend. A progress dialog is shown during the work and
  * a toast reports the result. execute shows the dialog and hands doInBackground and onPostExecute
  * to the project's Observable helper as the work and result steps. The error callback only logs
- * what was thrown.
+ * what was thrown. A caller can ask for earlier copies to be kept; by default the new copy replaces
+ * the old one.
  */
 package com.evvador.asynctask;
 
@@ -35,6 +36,11 @@
     private final ProgressDialog progressDialog;
     private final String mimeType;
     private final boolean synchronize;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many earlier copies stay beside the new one; 0 overwrites the existing copy.
+     */
+    private int previousCopies = 0;
     /**
      * Database copy names offered to callers as fileReturn values.
      */
@@ -51,6 +57,19 @@
         this.fileReturn = fileReturn;
         this.mimeType = mimeType;
         this.synchronize = synchronize;
+    }
+
+    /**
+     * Keeps count earlier copies beside the new one, named fileReturn.1 (the most recent) up to
+     * fileReturn.count. Call it before execute. Higher numbers left over from a larger count are
+     * not deleted.
+     */
+    public CopyDatabaseTask keepPreviousCopies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.previousCopies = count;
+        return this;
     }
 
     /**
@@ -80,14 +99,16 @@
             FileInputStream myInput = new FileInputStream(backupDB);
 
             Debug.d(TAG, "< Android 10");
-            // The target name is relative to the app-specific external directory, so an existing
-            // file with that name is overwritten.
+            // The target name is relative to the app-specific external directory. An existing file
+            // with that name is overwritten, unless earlier copies are kept: then the data goes to
+            // a partial file first, so that a failed copy leaves the existing ones alone.
             File file = new File(ctx.getExternalFilesDir(null), fileReturn);
+            File target = previousCopies > 0 ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
             FileChannel src;
             FileChannel dst;
             src = myInput.getChannel();
             try {
-                dst = new FileOutputStream(file).getChannel();
+                dst = new FileOutputStream(target).getChannel();
             } catch (IOException e) {
                 myInput.close();
                 throw e;
@@ -103,6 +124,10 @@
                 if (dst != null) {
                     dst.close();
                 }
+            }
+            if (previousCopies > 0) {
+                shiftCopies(file);
+                moveFile(target, file);
             }
             if (synchronize) {
                 org.json.JSONObject json;
@@ -125,6 +150,32 @@
     }
 
     /**
+     * Frees the name of the current copy: every kept copy moves up one number, the current one
+     * becomes number 1 and the oldest is dropped once the limit is reached.
+     */
+    private void shiftCopies(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        // From the highest number down, so that no copy is overwritten before it has moved.
+        for (int i = previousCopies; i > 0; i--) {
+            File newer = i > 1 ? new File(file.getPath() + "." + (i - 1)) : file;
+            if (newer.exists()) {
+                moveFile(newer, new File(file.getPath() + "." + i));
+            }
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
      * Runs after doInBackground with its boolean result; it dismisses the dialog if one was given
      * and shows a success or failure toast.
      */
